The IOTC session limits are fixed at 20 sessions and an alive timeout of 20, although the AV channel maximum beside them can be adjusted. Apps that need fewer sessions or a longer timeout have no way to ask for it. Let an app choose both values, reject non-positive ones, and tell it when IOTC is already running and the choice must wait. Defaults stay as they are.

The IOTC step hands the literal 20 to both IOTC_Set_Max_Session_Number and IOTC_Setup_Session_Alive_Timeout, right before IOTC_Initialize2. The channel maximum, by contrast, sits in the public variable MAX_CHANNEL_NUMBER, so one tuning value is open to the app and the other two are not. A doorbell app that talks to a few devices over a slow network probably wants a small session count with a longer timeout, and today it would have to alter this object to get that.

The obvious route is two more public variables in the manner of MAX_CHANNEL_NUMBER. I decide against it because these values only matter at one moment: both calls sit inside the branch guarded by !IOTCAPISINITIALIZE. A plain assignment made after IOTC is up would look successful and change nothing. A function, setSessionLimits, can store both values together, check them, and return whether they are in time for the coming start. I also leave initSDK alone: the doorbell service calls it with just the application, and the connection controller calls initTutkSdk directly, so stored values serve both entry points without touching either.

With no call to the new function, both stored values are 20, so the SDK receives exactly what it receives now. If an app calls setSessionLimits(4, 60) before IOTC starts, the function returns true and the step passes 4 and 60, where the present lines pass 20 and 20 regardless. If the same call arrives while IOTCAPISINITIALIZE is true, it returns false and logs that the values wait; the running module is untouched. They are kept, so they apply once the flag is false again and the step runs. The connection controller also calls destroyTutkSdk, so a later start within one process is a real case, not a theoretical one. A failed start needs nothing extra, because the limits are read afresh each time the step is attempted.

A zero or negative value is a programming mistake, so setSessionLimits(0, 20) throws IllegalArgumentException. The check comes before either assignment, which means a bad pair never leaves one value changed and the other not. I set no upper bound: whatever ceiling the native library has still needs checking against its documentation, and a guessed one here could refuse a valid setting. For the same reason the comment says the timeout is passed on unchanged, without claiming a unit.

Tests should pin down the returned value with IOTCAPISINITIALIZE false and then true, which works because that flag is a public field. They should also check that 0 and -1 are rejected in either position. Confirming that 4 and 60 reach the two IOTC calls, and that 20 and 20 do by default, probably needs those static methods mocked or a run on a device with the native libraries.

@@ -44,6 +44,12 @@
     @JvmField
     var MAX_CHANNEL_NUMBER = 100
 
+    //最大会话数
+    private var maxSessionNumber = 20
+
+    //会话保活超时
+    private var sessionAliveTimeout = 20
+
     init {
         // As EncryptUtil does: where the libraries are missing the load is logged and the SDK
         // calls fail on their own.
@@ -119,6 +125,26 @@
         }
     }
 
+    /**
+     * Chooses the session limits that the IOTC module is started with. Both values must be
+     * positive and are passed to the SDK unchanged; without a call, both are 20.
+     *
+     * Returns true when the limits are in time for the coming IOTC start. Returns false when IOTC
+     * is already initialized: the limits are kept, but only apply the next time it is started.
+     */
+    fun setSessionLimits(maxSessions: Int, aliveTimeout: Int): Boolean {
+        require(maxSessions > 0 && aliveTimeout > 0) {
+            "Session limits must be positive, maxSessions: $maxSessions, aliveTimeout: $aliveTimeout"
+        }
+        maxSessionNumber = maxSessions
+        sessionAliveTimeout = aliveTimeout
+        if (IOTCAPISINITIALIZE) {
+            ViseLog.i("IOTCAPIs already initialized, session limits wait for the next initialize")
+            return false
+        }
+        return true
+    }
+
     //初始化sdk
     fun initSDK(application: Application) {
         //第一步 初始化ApiP2pCmdApplication
@@ -158,8 +184,8 @@
         if (!IOTCAPISINITIALIZE) {
             // Session limits are set before IOTC_Initialize2 and are applied again on every retry
             // of this step.
-            IOTCAPIs.IOTC_Set_Max_Session_Number(20)
-            IOTCAPIs.IOTC_Setup_Session_Alive_Timeout(20)
+            IOTCAPIs.IOTC_Set_Max_Session_Number(maxSessionNumber)
+            IOTCAPIs.IOTC_Setup_Session_Alive_Timeout(sessionAliveTimeout)
             val ret = IOTCAPIs.IOTC_Initialize2(0)
             val version = IOTCAPIs.IOTC_Get_Version_String()
             if (ret >= 0) {
